Deleting a note from the notes list happens the moment "Delete" is picked in the long-press menu. There is no confirmation, and the menu does not say which note it belongs to, so one mis-tap removes a note from the server for good. When the server answers, the row is dropped by the position it had when the menu was used. If two deletes overlap, or the list reloads in the meantime, the wrong note disappears or the app crashes. Deleting should ask first, name the note, and remove exactly the note that was deleted.

Today the delete item in `onContextItemSelected` calls `delNote(info.position, objects.get(info.position).get_id())` straight away. `delNote` sends the DELETE for that id. Its `success` callback then runs `objects.remove(position)` with the position captured when the menu item was chosen. The comment above that line argues that position and id refer to the same note. That only holds if nothing touches `objects` between the tap and the server's answer, and several things can.

The simplest way to break it is two quick deletes. Say the list is A (id a1), B (id b2) and C (id c3). I long-press B and delete it, then long-press C and delete it before the first answer arrives. The two requests carry position 1 and position 2. When B's answer comes, `objects.remove(1)` leaves A and C. When C's answer comes, `objects.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` inside the HTTP callback. Change the targets a little and it is worse: delete A and then B, and after A's answer C is removed by position 1 when it should not be touched at all. The server and the screen then disagree until the next reload.

Reloads hit the same problem. `getNotes` clears and refills `objects` from the server whenever `onActivityResult` sees `RESULT_OK`. If a delete is still in flight when that happens, the server's order and contents replace what the position was computed against. A server that already dropped the note returns a shorter list, and the stale position then points at a neighbour or past the end.

The other half of the problem is the user side. The context menu is a bare list of items with no header, so nothing shows which row was long-pressed. Delete is also immediate and cannot be undone. Everything else that changes a note goes through a separate screen, while delete is one tap. I want a confirmation step that names the note.

For the stale position, the fix is to stop carrying a position across the network round trip at all. `delNote` will take only the id. When the answer arrives, it looks the note up in `objects` by comparing `get_id()` and removes whatever index that gives, if any. A small private `indexOfNote` returns -1 when the id is not there. In that case the list was already reloaded without the note, and there is nothing to remove and nothing to notify. In the example, B's answer finds "b2" at index 1 and removes it. C's answer then finds "c3" at index 1, not 2, and removes it too, leaving just A. A reload that already lost the note makes the lookup return -1, so nothing is removed and nothing is thrown.

I also considered removing the row optimistically before the request, and putting it back on error. That changes what the user sees on failure and needs a position to re-insert at, which brings the staleness problem back in another form. Keeping the row until the server confirms matches how `getNotes` already treats errors, where failures leave the list as it was. I am staying with that.

While a delete is in flight the row is still on screen, so the user could long-press it again and send a second DELETE, or open the editor on a note that is about to vanish. I will keep a `HashSet<String>` of ids whose delete has been sent but not answered. `delNote` adds the id before executing the request, and both `success` and `error` take it out again. `onCreateContextMenu` disables the edit and delete items for a row whose id is in that set. Open stays enabled, since reading the note does no harm. The set lives on the fragment, not the view, so it survives the view being rebuilt in `onCreateView`, which is the same lifetime `objects` already has.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The file already depends on the platform and the support fragment, and I see no sign of another dialog library in use. The dialog's title is the note's name. It has a warning icon from `android.R.drawable.ic_dialog_alert` and a cancel button from `android.R.string.cancel`. For the confirm button's text I reuse `item.getTitle()` from the menu item that was picked. That is the localized "Delete" label the menu resource already defines, so I need no new string resource, and the wording stays the same as the menu. The dialog captures the `Note` object, not its position, so a reload while the dialog is open cannot shift the target. The click handler checks the pending set once more before calling `delNote`. That covers two dialogs opened for the same row before either was confirmed, so only one request goes out.

The same "which note is this" gap is closed in the menu itself. `onCreateContextMenu` casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` registered with `registerForContextMenu` supplies. It reads the note at that position and sets it as the header title with `menu.setHeaderTitle`. Reading `objects` at that moment is safe, because the menu is built right after the long-press, against the list the user is looking at.

The edit and open branches keep working as they do. They read `objects.get(info.position)` synchronously while the menu item is handled, and that position is still valid at that point, so they have no staleness issue. I leave them alone. Only the delete branch changes, and it now hands the note and the item title to the confirmation step instead of starting the request.

Some comments become false and need mending. The class header says delete drops the row locally on success. It still does, but now after a confirmation and by id, and the header should say so. The comment inside the old `success` that justified using the position goes away with the position. The `objects` field comment is still accurate, because the callbacks still mutate the shared list in place and then call `notifyDataSetChanged`.

Nothing outside the fragment can notice the signature change of `delNote`, since it is private. The class is still public with a public no-argument constructor and `newInstance`. The menu fragment that opens this screen only refers to the class name, so it is unaffected. The URL built from `Api.DEL_NOTE` and the HTTP method stay as they are, so the server contract does not move. The new imports are `AlertDialog`, `DialogInterface` and `java.util.HashSet`.

A test should pin down several things. Two overlapping deletes should remove exactly the two chosen notes, in either answer order, with no exception. A delete answered after a reload that no longer contains the note should leave the list untouched. A failed delete should leave the row in place and make edit and delete available again in the next context menu. Cancelling the dialog should send no request, and confirming twice for the same note should send only one.

@@ -3,12 +3,15 @@
  * onCreateView builds the list over a shared ArrayList and loads it with getNotes. The add button
  * and the edit item start BaseActivity hosting AddNoteFragment for a result, and onActivityResult
  * reloads the list when it comes back with RESULT_OK. Open starts NoteFragment without asking for
- * a result, and delete sends a DELETE request and drops the row locally on success. The adapter
- * holds the same list, so each change to it must be followed by notifyDataSetChanged.
+ * a result. Delete first asks for confirmation in a dialog naming the note, then sends a DELETE
+ * request and, on success, drops the row with that id locally. The adapter holds the same list, so
+ * each change to it must be followed by notifyDataSetChanged.
  */
 package pl.calsator.portal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.http.HttpMethod;
 
@@ -45,6 +49,12 @@
      * instance instead of replacing it, so the adapter keeps seeing the current notes.
      */
     private ArrayList<Note> objects = new ArrayList<>();
+
+    /**
+     * Ids of notes whose DELETE request has been sent but not answered yet. Their rows stay in the
+     * list until the server confirms, but edit and delete are disabled for them meanwhile.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public static NotesFragment newInstance() {
         return new NotesFragment();
@@ -102,21 +112,56 @@
     }
 
     // Delete note by id
-    private void delNote(final int position, String id) {
+    private void delNote(final String id) {
+        pendingDeletes.add(id);
         new HttpRequest<String>(getActivity(), String.format(Api.DEL_NOTE, id), HttpMethod.DELETE, String.class) {
             @Override
             public void success(String response) {
-                // The position was captured when the menu item was chosen, and the id sent to the
-                // server came from the same row, so both refer to the same note.
-                objects.remove(position);
-
-                ((NotesListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-
+                pendingDeletes.remove(id);
+                // The row is looked up by id when the answer arrives, because another delete or a
+                // reload finished in the meantime may have moved it or already dropped it.
+                int position = indexOfNote(id);
+                if (position >= 0) {
+                    objects.remove(position);
+
+                    ((NotesListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+
+            // A failed delete leaves the row in place and makes edit and delete available again.
             @Override
             public void error(String response) {
+                pendingDeletes.remove(id);
             }
         }.execute();
+    }
+
+    // Position of the note with the given id in the list, or -1 when it is not there
+    private int indexOfNote(String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (id.equals(objects.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ask before deleting, naming the note so the user sees which row was pressed
+    private void confirmDelete(final Note note, CharSequence deleteLabel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(note.getName())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened for the same note; only one request goes out.
+                        if (!pendingDeletes.contains(note.get_id())) {
+                            delNote(note.get_id());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -126,6 +171,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.portal_notes_list_menu, menu);
+        // The header names the pressed note, and a note that is being deleted can only be opened.
+        Note note = objects.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(note.getName());
+        if (pendingDeletes.contains(note.get_id())) {
+            menu.findItem(R.id.editItem).setEnabled(false);
+            menu.findItem(R.id.deleteItem).setEnabled(false);
+        }
     }
 
     @Override
@@ -153,7 +205,10 @@
                 new LoadIntent(getActivity(), myIntent).execute();
                 return true;
             case R.id.deleteItem:
-                delNote(info.position, objects.get(info.position).get_id());
+                // Nothing is sent until the user confirms; the note itself, not its position, is
+                // handed on so a reload in between cannot shift it. The menu item's own title
+                // labels the confirm button.
+                confirmDelete(objects.get(info.position), item.getTitle());
                 return true;
             default:
                 return super.onContextItemSelected(item);
